A screen or service that starts loading cloud keys has no way to withdraw. If it goes away while the token or key request is still pending, its listener is called anyway and stays referenced until then. Let the owner of a loader call off further notifications. Keys that arrive later should still be kept for others, and a loader without a listener must cope with being asked again.

A load that is not answered from cachedKeys goes through a token request and then a background fetch, and at the end storeKeys calls listener.onKeys on the main thread. The listener is fixed when the loader is built, and nothing can take it away again. CloudExtractionService passes itself as both context and listener, so a service that is shutting down can still have onKeys run on it, with either a map or the null that follows a failed fetch. I want the owner to be able to say that it no longer cares.

storeKeys already sets cachedKeys first and only then checks that listener is not null. A loader with no listener is therefore already a workable state on the fetch path: it fills the shared cache and tells nobody. So the simplest cancel is one that sets listener to null. That also lets go of the reference, which a separate boolean flag would not do. I considered stopping the AsyncTask itself, but the loader holds no reference to the task, and while the token is pending there is probably no task yet. Dropping the listener covers both phases equally. The cost is that the request runs to its end, but its keys go into the static cache, where the next loader can use them.

The cached branch of loadKeys needs care, because it calls listener.onKeys without a check. Take cachedKeys holding one entry, a to 1, and a loader whose listener is null: loadKeys(false) throws a NullPointerException today. With the check in place it returns quietly. This also applies to a loader that was built with a null listener, and that is the one difference for code that never cancels. For a loader with a listener, the same call still delivers the map at once. After cancel, loadKeys(true) still requests a token and refreshes the cache, silently.

Now take a forced load that is cancelled before the fetch returns the same one-entry map. Today there is no cancel, so onKeys receives the map. With the new method, cachedKeys becomes that map and onKeys is never called. If the fetch fails instead, cachedKeys still becomes null, so the next plain load fetches again. I keep that rule as it is. cancel belongs on the main thread, where storeKeys also runs, so a plain field is enough and a notification cannot slip in halfway. The context is still held, since the fetch needs it, and I say so in the method's comment so that nobody expects more.

The existing callers build a loader and call loadKeys on it in one expression, so they compile and behave as before, but they gain nothing until they keep the loader and cancel it when they finish. The file's opening comment and the one on storeKeys both promise a notification, so both need the exception. Tests should pin down that a cancelled loader stores fetched keys without calling onKeys, that loadKeys(false) on it with a filled cache neither throws nor notifies, that a second cancel is harmless, and that another loader's listener is unaffected.

@@ -3,7 +3,7 @@
  * the cache unless a reload is forced. Otherwise it asks TokenManager for a token for the stored
  * account name, and CloudKeyCallback turns a granted token into a KeyRetrievalTask. That task
  * fetches the keys in the background, then stores them and notifies this loader's listener on the
- * main thread.
+ * main thread. Once cancel has been called the keys are still stored, but nobody is notified.
  */
 package com.velnenor.xperiatransfermobile.content.cloud;
 
@@ -44,13 +44,30 @@
     {
         if (!forceReload && cachedKeys != null)
         {
-            listener.onKeys(cachedKeys);
+            if (listener != null)
+            {
+                listener.onKeys(cachedKeys);
+            }
             return;
         }
 
         TokenManager tm = TokenManager.getInstance(context);
         tm.requestToken(AppPreferences.getAccountName(context)
                , new CloudKeyCallback(this));
+    }
+
+    /**
+     * Drops the listener, so that it is not called again by this loader, not even for a load that
+     * is already under way. Call it on the main thread, for example when the component that
+     * started the load is destroyed.
+     *
+     * A pending request is not stopped: it keeps the context until it ends, and its result still
+     * goes into the shared cache. A later loadKeys on this loader only fills that cache. To be
+     * notified again, create a new loader.
+     */
+    public void cancel()
+    {
+        listener = null;
     }
 
     class KeyRetrievalTask extends AsyncTask<AccessToken, Void, Map<String, String>>
@@ -92,8 +109,8 @@
         }
 
         /**
-         * Overwrites the shared cache even with null, and the listener is then called with that
-         * null.
+         * Overwrites the shared cache even with null. The listener is then called with that same
+         * value, null included, unless there is no listener or cancel has dropped it.
          */
         protected void storeKeys(Map<String, String> keys)
         {
